Each of the three constructors of LoginOrderContent repeats the same seventeen field assignments in its own order. The only real difference between them is the variant number and the parameter types. Adding a field, or renaming one, means touching three long blocks. A slip in any one of them would quietly store a value in the wrong slot, and that would only surface as a cast failure later in invoke. The field-filling logic should be written once so every variant provably stores its values the same way. Construction, stored values and invoke behaviour must stay exactly as they are.

Today the class has three public constructors, one per variant. Each writes $variant and then assigns $state, $onLogout, $onRefreshOrder, $action1 through $action7, $onRefreshShipment, $onRefreshDriver, $onEditAddress and the three $outerFlags fields one by one. The variant 1 constructor does this in field declaration order. The variant 0 constructor follows its own parameter order, with $onLogout in fourth place and $action7 after $action3. The variant 2 constructor puts $onLogout after $action5. So the same seventeen assignments appear three times, shuffled differently each time.

Reading them closely shows that the shuffling carries no meaning. In all three constructors, the parameter named onLogout goes to $onLogout, onRefreshDriver goes to $onRefreshDriver, and so on. Every parameter lands in the field of the same name. The variants differ only in the static type each parameter has and in the number written to $variant. That makes this plain duplication, and risky duplication too: invoke casts $onLogout, $onRefreshDriver, $action6, $action7 and $onEditAddress back to per-variant types. If one constructor crossed two of those assignments, the result would be a ClassCastException in invoke rather than a compile error.

I want one private constructor that takes the variant number and all seventeen values, typed as the fields are. That means Object for $state, $onLogout and $onEditAddress, Function0 for the seven Function0 fields, and kotlin.Function for $onRefreshDriver, $action6 and $action7. The three public constructors then become a single this(...) call each, passing their parameters in field order with the right variant number. Since the names line up, the three delegating calls read almost identically, and a misplaced argument would stand out at a glance.

I considered a static factory or a builder instead, but both would change how callers construct the class. The public constructors are the entry points other code uses, so they must keep their exact signatures. Constructor chaining keeps them intact and still removes the repeated bodies. I also considered hoisting the repeated unboxing of changed in invoke. That is a smaller, separate clean-up, and I keep this change focused on how the fields are filled.

Overload resolution needs a check. The private constructor starts with an int, while the public ones start with LoginUiState, Order or ProfileViewModel. No existing call can slide onto the new one, and this(0, ...), this(1, ...) and this(2, ...) can only resolve to it. The argument types widen implicitly. A Function1 passed for onRefreshDriver, action6 or action7 is accepted as kotlin.Function. An OrderDetailUiState or Function1 passed for onLogout, and a Modifier or Function0 passed for onEditAddress, are accepted as Object. All fields remain final and are assigned exactly once, now inside the private constructor, so definite assignment still holds.

As an example, take the variant 0 constructor called with a LoginUiState s, a Function1 f for onLogout and a Modifier m for onEditAddress. Today it sets $variant to 0, $state to s, $onLogout to f and $onEditAddress to m, and invoke's case 0 casts them back to LoginUiState, Function1 and Modifier. After the change, the same call forwards 0, s, f and m to the shared constructor, which stores exactly those values in exactly those fields. A variant 2 call with a ProfileViewModel p and a Function0 g for onEditAddress likewise ends with $variant 2, $state p and $onEditAddress g, just as before, and the default branch casts g back to Function0.

The javadoc on the three public constructors stays correct. Variant 1 still stores the OrderDetailUiState in $onLogout. Variant 0 still stores each parameter in the field its branch reads back. Variant 2 still stores a Function0 in $onEditAddress. The new constructor gets a short comment explaining that its parameters follow field declaration order and that every public constructor delegates to it. No import is needed, because Function, Function0 and the other types are already imported.

A test should build one instance of each variant with distinct marker objects for every argument. For each instance it should assert that every public field holds the marker passed under the same name and that $variant is 0, 1 or 2 respectively. Calling invoke on each instance would additionally confirm that no cast fails, but the field check alone pins down that the consolidation preserved the mapping.

@@ -65,11 +65,11 @@
     public final int $outerFlags_2;
 
     /**
-     * Variant 1 constructor; the OrderDetailUiState is stored in $onLogout and passed second to
-     * modernOrderDetailContent.
+     * Shared constructor that every public constructor delegates to; its parameters follow the
+     * field declaration order, so each variant only states which value lands in which field.
      */
-    public LoginOrderContent(Order state, OrderDetailUiState onLogout, Function0 onRefreshOrder, Function0 action1, Function0 action2, Function0 onRefreshShipment, Function0 action3, Function0 action4, Function0 action5, Function0 onRefreshDriver, Function0 action6, Function0 action7, Modifier onEditAddress, int outerFlags, int outerFlags1, int outerFlags2) {
-        this.$variant = 1;
+    private LoginOrderContent(int variant, Object state, Object onLogout, Function0 onRefreshOrder, Function0 action1, Function0 action2, Function0 onRefreshShipment, Function0 action3, Function0 action4, Function0 action5, Function onRefreshDriver, Function action6, Function action7, Object onEditAddress, int outerFlags, int outerFlags1, int outerFlags2) {
+        this.$variant = variant;
         this.$state = state;
         this.$onLogout = onLogout;
         this.$onRefreshOrder = onRefreshOrder;
@@ -86,6 +86,14 @@
         this.$outerFlags = outerFlags;
         this.$outerFlags_1 = outerFlags1;
         this.$outerFlags_2 = outerFlags2;
+    }
+
+    /**
+     * Variant 1 constructor; the OrderDetailUiState is stored in $onLogout and passed second to
+     * modernOrderDetailContent.
+     */
+    public LoginOrderContent(Order state, OrderDetailUiState onLogout, Function0 onRefreshOrder, Function0 action1, Function0 action2, Function0 onRefreshShipment, Function0 action3, Function0 action4, Function0 action5, Function0 onRefreshDriver, Function0 action6, Function0 action7, Modifier onEditAddress, int outerFlags, int outerFlags1, int outerFlags2) {
+        this(1, state, onLogout, onRefreshOrder, action1, action2, onRefreshShipment, action3, action4, action5, onRefreshDriver, action6, action7, onEditAddress, outerFlags, outerFlags1, outerFlags2);
     }
 
     @Override
@@ -124,23 +132,7 @@
      * stored in the field that the variant 0 branch reads back.
      */
     public LoginOrderContent(LoginUiState state, Function0 onRefreshOrder, Function0 action1, Function1 onLogout, Function1 onRefreshDriver, Function1 action6, Function0 action2, Function0 onRefreshShipment, Function0 action3, Function1 action7, Function0 action4, Function0 action5, Modifier onEditAddress, int outerFlags, int outerFlags1, int outerFlags2) {
-        this.$variant = 0;
-        this.$state = state;
-        this.$onRefreshOrder = onRefreshOrder;
-        this.$action1 = action1;
-        this.$onLogout = onLogout;
-        this.$onRefreshDriver = onRefreshDriver;
-        this.$action6 = action6;
-        this.$action2 = action2;
-        this.$onRefreshShipment = onRefreshShipment;
-        this.$action3 = action3;
-        this.$action7 = action7;
-        this.$action4 = action4;
-        this.$action5 = action5;
-        this.$onEditAddress = onEditAddress;
-        this.$outerFlags = outerFlags;
-        this.$outerFlags_1 = outerFlags1;
-        this.$outerFlags_2 = outerFlags2;
+        this(0, state, onLogout, onRefreshOrder, action1, action2, onRefreshShipment, action3, action4, action5, onRefreshDriver, action6, action7, onEditAddress, outerFlags, outerFlags1, outerFlags2);
     }
 
     /**
@@ -148,22 +140,6 @@
      * $onEditAddress.
      */
     public LoginOrderContent(ProfileViewModel state, Function0 onRefreshOrder, Function0 action1, Function0 action2, Function0 onRefreshShipment, Function0 action3, Function0 action4, Function0 action5, Function0 onLogout, Function0 onRefreshDriver, Function0 action6, Function0 action7, Function0 onEditAddress, int outerFlags, int outerFlags1, int outerFlags2) {
-        this.$variant = 2;
-        this.$state = state;
-        this.$onRefreshOrder = onRefreshOrder;
-        this.$action1 = action1;
-        this.$action2 = action2;
-        this.$onRefreshShipment = onRefreshShipment;
-        this.$action3 = action3;
-        this.$action4 = action4;
-        this.$action5 = action5;
-        this.$onLogout = onLogout;
-        this.$onRefreshDriver = onRefreshDriver;
-        this.$action6 = action6;
-        this.$action7 = action7;
-        this.$onEditAddress = onEditAddress;
-        this.$outerFlags = outerFlags;
-        this.$outerFlags_1 = outerFlags1;
-        this.$outerFlags_2 = outerFlags2;
+        this(2, state, onLogout, onRefreshOrder, action1, action2, onRefreshShipment, action3, action4, action5, onRefreshDriver, action6, action7, onEditAddress, outerFlags, outerFlags1, outerFlags2);
     }
 }
